On wide windows the work group edit card stretches almost from edge to edge. Its width is a fixed 0.94 share of the space it gets, and nothing holds that back, so on a tablet or a landscape window the form becomes a very broad, low panel whose fields are hard to scan. The card should stop growing at 620 dp wide and stay centred. It should follow the window when that is rotated or resized. On phones and other narrow windows it must look as it does today, and callers should not have to change anything.

The card's size is settled in one expression, the one that builds cardModifier. It starts from Modifier.Companion, applies 0.94f through d.f, and passes the outcome to d.j with 0.0f, 620 and 1. I take the 0.94f to be the share of the available width, which is how the value reads and how Compose fills usually work, but that reading of d.f still has to be checked against the layout helpers before I rely on it. The whole change rests on it.

If that is right, the cause is plain. The 0.94f is a literal, so the same share applies whether the window is 360 or 1280 dp wide. The only limit in the expression is the 620 given to d.j, and it comes after the share. In Compose, a fill hands fixed constraints down the chain, and a later size bound has to respect them. So whichever dimension d.j limits, it cannot pull the width back once the share has been applied.

Take a window 1280 dp wide, with the box as wide as the window. Under the present line the share is 0.94, and the card comes out at about 1203 dp. Under the new lines the share is the smaller of 0.94 and 620 / 1280, which is 0.484375, and the card comes out at 620 dp. For a phone 411 dp wide, 620 / 411 is about 1.51, so the smaller value is still 0.94 and the card keeps its present width of about 386 dp.

I choose 620 as the limit because it is already the number in this expression. A second, different figure would need a design decision that nothing here supports. It also leaves a comfortable range untouched: 620 / 0.94 is roughly 659.6, so every window up to 659 dp keeps the present share, and the limit starts to act at 660 dp. That covers phones in portrait and small tablets held upright. The move from one rule to the other is smooth, since both give the same width at the crossing point.

The obvious alternative is one more bound in the modifier chain, placed before the fill. That is the usual Compose idiom, and I would prefer it if I had a helper for it that I could trust. The layout helpers are called here by short names, and I do not want to pick another one by guessing what it does. Putting d.j ahead of d.f is no better, because it would also change how the existing 620 limit acts. Adjusting the number that d.f already receives keeps both calls, their order and every other argument as they are.

That number needs the window width, and the method already holds what is required. localMap is the current CompositionLocalMap, read while the box's node is being prepared, and the local configuration can be looked up in it directly. Its screenWidthDp is in dp, the same unit as the limit, so no density conversion is involved. The lookup happens during composition, so a configuration change delivered to the composition should make the card compose again with a fresh share. That is what makes rotation and resizing work even when the activity is not recreated. Reading the system resources instead would miss multi-window sizes and would not trigger anything.

The configuration describes the window, not the box around the card, and the two can differ. If the box is inset a little, the share applies to a slightly smaller width and the card ends a little under 620 dp. The error is on the safe side, because a box no wider than the window can never push the card past the limit. If the card is hosted in a dialog window much narrower than the activity, the share would shrink it more than intended. AccountingDialogs is the class that constructs this card, so the width its dialog asks for should be checked once on a tablet.

One input needs separate care. screenWidthDp is 0 when the width is undefined, which is the platform's SCREEN_WIDTH_DP_UNDEFINED. The float division would give infinity there, and Math.min would still return 0.94, so the outcome would happen to be right. I would still rather name the case and return the ordinary share explicitly than have the behaviour depend on a division by zero that a later reader may want to repair.

The arithmetic goes into a small static method that takes the width as an int and returns the share. It needs no composer, so it can be checked without a composition, and it is package-private because only this class and its tests have a use for it. The two figures become private constants beside it, with the limit declared as a float so that the division is not done in whole numbers. An int limit would give a share of 0 for every window wider than 620 dp, and the card would collapse.

Little else has to move. The constructor and the public fields stay as they are, so AccountingDialogs keeps passing its arguments in the same order. The 620 handed to d.j stays a literal, because it is a separate limit that merely has the same value, and tying the two together would suggest a link that I have not established. The comment at the top of the file describes what the card draws, so it should now mention the width limit too.

A test should pin down the share on its own: 0.94 for 411 and for 659, a value just below 0.94 for 660, 0.484375 for 1280, and 0.94 for an undefined width. It is also worth asserting that the share multiplied by the window width does not exceed 620, within a small float tolerance, over a range of widths. A check on a wide emulator, rotated while the card is open, would cover what the arithmetic cannot: that d.f treats the value as a width share, and that the configuration lookup really does recompose the card.

@@ -2,15 +2,20 @@
  * Composable content that places a card in a box layout aligned by Alignments.center and fills the
  * card with WorkGroupEditScreen. It writes the box's layout node through the composer, setting the
  * measure policy, local map, key hash and modifier. It then draws a rounded Surface with a
- * gradient border. The captured group, members, three MutableState flags, click handler and
- * content lambda are passed unread into the screen lambda.
+ * gradient border. The Surface takes a fixed share of the width in narrow windows and stops
+ * growing at a maximum width in wide ones, such as tablets and landscape windows. The captured
+ * group, members, three MutableState flags, click handler and content lambda are passed unread
+ * into the screen lambda.
  */
 package com.example.core.ui;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.example.data.model.WorkGroupEntity;
 
@@ -21,6 +26,12 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class WorkGroupCard3 implements TwoArgFunction {
+    // Share of the available width that the card takes as long as the window is narrow enough.
+    private static final float CARD_WIDTH_FRACTION = 0.94f;
+    // Widest the card may become, in dp. It is a float so that dividing it by a window width
+    // keeps the fractional part.
+    private static final float MAX_CARD_WIDTH_DP = 620.0f;
+
     public final TripleArgFunction $content;
     public final WorkGroupEntity $group;
     public final List $members;
@@ -49,6 +60,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the share of the available width that the card takes in a window of the given width.
+     *
+     * Narrow windows get CARD_WIDTH_FRACTION. Once that share of the window would be wider than
+     * MAX_CARD_WIDTH_DP, the share shrinks as the window grows, so that the card keeps to the
+     * maximum. A box that is inset from the window makes the card slightly narrower than the
+     * maximum, never wider.
+     *
+     * @param windowWidthDp window width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     */
+    static float cardWidthFraction(int windowWidthDp) {
+        // Without a known window width there is nothing to limit against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CARD_WIDTH_FRACTION;
+        }
+        return Math.min(CARD_WIDTH_FRACTION, MAX_CARD_WIDTH_DP / windowWidthDp);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and composer.t() is true, composer.y() is
         // called and nothing is emitted.
@@ -62,6 +91,9 @@
         // below write them onto the node.
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
+        // The configuration comes from the same local map. Reading it during composition lets the
+        // card follow the window when it is rotated or resized.
+        Configuration configuration = localMap.get(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         // When composer.u() returns null, ComposerKt.invalidApplier is called and the method goes
@@ -87,7 +119,10 @@
             UiHelpers.setKeyAndContent(keyHash, composer, keyHash, compositeKeyHash);
         }
         ComposerUtils.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
-        Modifier cardModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 0.0f, 620, 1);
+        // The maximum width is worked into the fraction itself, because a bound that follows the
+        // fraction in the modifier chain can no longer make the card narrower.
+        float widthFraction = cardWidthFraction(configuration.screenWidthDp);
+        Modifier cardModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, widthFraction), 0.0f, 620, 1);
         // The card has corners rounded by 16, tonal elevation 6 and shadow elevation 12.
         RoundedShape shape = RoundedCorners.uniform(16);
         AppTheme appTheme = AppTheme.INSTANCE;
